Reordering and refreshing rows on the playlist screen does not cope with a row that has no place in the list. A drag step is applied even when one of the two rows currently has no adapter position, and a single-row refresh goes ahead even when the story is not in the list. Releasing a long press without moving anything also saves the playlist order again.

Such drag steps should be refused. Refreshes for an unknown story, or one without an id, should do nothing. The order should be saved only after a drag that actually moved a row. Normal reordering must work as before.

The drag callback trusts whatever `bindingAdapterPosition` returns. In `onMove` the only guard is the `itemViewType` comparison, and after that the two positions go straight into `viewModel.moveDisplayMediaItem` and `albumStoryListAdapter?.onItemMove`. `RecyclerView` documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound or its adapter has changed and the layout has not caught up.

That state is plausible on this screen. The branch just before reason 506 in `UpdateUi` calls `notifyDataSetChanged()`, which invalidates every holder and can arrive while a finger is still holding a row. `ItemTouchHelper` avoids some of these moments itself, but the callback should not depend on that, because the positions index two lists that must stay in the same order.

Take a drag from row 2 onto a target whose position is -1, with equal view types. Today the view model is asked to move index 2 to index -1, then the adapter is asked to do the same, and `onMove` goes on to report success. What each list does with -1 still has to be checked, but an index exception is the probable result, and a half-applied move would be worse. With the new check, `onMove` returns false before either list is touched. A drag from 3 to 1 still passes 3 and 1 to both.

I read each position once into a local value and use that pair for the log line, the check and both moves. Keeping the repeated property reads and adding a condition in front would also work, but then the value that is checked and the value that is used would come from separate reads. With the locals it is plain that the view model and the adapter receive the same pair. The log text keeps its form, so the example still prints "onMove: 2, -1", and a refused step remains traceable.

The second gap is in `onSelectedChanged`. The order is saved whenever the action state becomes `ACTION_STATE_IDLE`, and that also happens when someone long-presses a row and lets go without moving it. Nothing has changed, yet `updatePlaylistOrdering` receives the adapter's full list, which probably means an unnecessary write. Once `onMove` can refuse steps this matters a little more, because a drag made up only of refused steps should not count as a reorder either.

I therefore keep a Boolean in the callback, `hasReordered`, which becomes true only after a step has been passed to both lists. The idle branch requires it and clears it before saving. It is also cleared on `ACTION_STATE_DRAG`, so a drag that is cut off before reaching idle cannot make a later, motionless long press save the order. The flag belongs inside the callback object because no other part of the fragment needs it.

An alternative is to record the story ids when the drag starts and compare them at the end. That would also skip the save when a row is dragged away and back to where it began. However, it would treat a list refresh arriving in the middle of a motionless press as a user's reorder. A flag set by applied steps answers the question I care about, namely whether the user moved something. The cost is that a there-and-back drag still saves once, exactly as it does now.

Reason 506 has the same weakness in another form. `indexOfFirst` gives -1 when nothing matches, and the elvis operator does not help because -1 is not null. With rows whose ids are "a", "b" and "c" and a payload whose id is "x", the present code calls `notifyItemChanged(-1)`. The new code returns instead, while a payload with id "b" still refreshes position 1.

The payload itself can be wrong there too. If `data` is not an `IncludeStoriesVO`, the safe cast makes the right side of the comparison null, so the lookup would match any row whose own id is null. Taking the id out first and returning when it is missing closes that path. The one visible consequence is that a story without an id no longer refreshes a row by matching null with null, which was never a reliable way to find it.

Tests should call `onMove` with -1 on either side and expect false with no call to the view model or the adapter, then check that a 3 to 1 move reaches both. They should also cover a drag state followed by idle with no move, which must not save, and one with several applied moves, which must save exactly once. For reason 506, an unknown id, a foreign payload and a matching id are enough. I would also confirm that nothing relies on `updatePlaylistOrdering` running after a motionless press. The opening comment needs to mention the new condition on saving.

@@ -6,7 +6,8 @@
  * adapter and hands the arguments to the view model before reading its playlist mode, and initData
  * starts a collector tied to the STARTED state. For playlists that are not official, rows can be
  * dragged: each step moves the view model's list and the adapter's list together, and the final
- * order is saved once the drag ends.
+ * order is saved once the drag ends, provided at least one step was applied. Drag steps and row
+ * refreshes that point at no existing row are ignored.
  */
 package tw.com.pelnenor.storytime.view.media.playlist
 
@@ -257,6 +258,12 @@
      * Long press starts a vertical-only drag; swipe flags are 0, so onSwiped is never triggered.
      */
     private val mItemTouchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        /**
+         * True once a step of the current drag has been passed to both lists; cleared when a drag
+         * starts and when its order is saved, so one drag never counts for another.
+         */
+        private var hasReordered: Boolean = false
+
         override fun isLongPressDragEnabled(): Boolean = true
 
         override fun getMovementFlags(
@@ -269,9 +276,17 @@
             viewHolder: ViewHolder,
             target: ViewHolder,
         ): Boolean {
-            Timber.d("onMove: "
-                    + viewHolder.bindingAdapterPosition + ", "
-                    + target.bindingAdapterPosition)
+            // Each position is read once, so the check and both moves below use the same pair.
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            Timber.d("onMove: $fromPosition, $toPosition")
+
+            // A row that is unbound or waiting for a new layout has no position, and neither list
+            // may be asked to move it.
+            if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
 
             // Rows of different view types cannot swap, and returning false leaves the dragged row
             // where it is.
@@ -280,13 +295,11 @@
             // The view model and adapter move the same pair of positions, so both lists stay in
             // the same order; dragging row 3 onto row 1 moves index 3 to index 1 in each.
             viewModel.moveDisplayMediaItem(
-                fromPosition = viewHolder.bindingAdapterPosition,
-                toPosition = target.bindingAdapterPosition
+                fromPosition = fromPosition,
+                toPosition = toPosition
             )
-            albumStoryListAdapter?.onItemMove(
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
+            albumStoryListAdapter?.onItemMove(fromPosition, toPosition)
+            hasReordered = true
             return true
         }
 
@@ -294,9 +307,15 @@
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
+            // A new drag has moved nothing yet, even if an earlier one was cut off before idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                hasReordered = false
+            }
+
             // The order is saved once, when the drag settles to idle, using the adapter's full
-            // list rather than each step.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // list rather than each step; a long press that moved no row saves nothing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasReordered) {
+                hasReordered = false
                 viewModel.updatePlaylistOrdering(albumStoryListAdapter?.getDataList())
             }
         }
@@ -336,8 +355,12 @@
             albumStoryListAdapter?.notifyDataSetChanged()
         } else if (updateUiReason == 506) {
             // refresh a single story row
+            // Without an id there is no row to look for.
+            val storyId = (data as? IncludeStoriesVO)?.id ?: return
             val position = albumStoryListAdapter?.getDataList()
-                ?.indexOfFirst { it.id == (data as? IncludeStoriesVO)?.id } ?: return
+                ?.indexOfFirst { it.id == storyId } ?: return
+            // The story may no longer be in the list, in which case indexOfFirst gives -1.
+            if (position == RecyclerView.NO_POSITION) return
             albumStoryListAdapter?.notifyItemChanged(position)
         } else if (updateUiReason == 595) {
             // replace the locally stored playlist data
